Whether the filter tab appears on the product sort bar is decided once, from an application-wide flag, when the bar is built. A screen that needs the filter tab shown or hidden differently from that global setting, or switched later (for example, once filter options have loaded), cannot do it. Each bar should let its owner show, hide and query its filter tab at any time.

Today the constructor reads `LyApplicationLike.getInstance().isFilterShow` and sets `filterView` to `VISIBLE` or `GONE`. The comment next to it says this is a one-time read, so later changes to the flag have no effect on a bar that already exists. Nothing else in the class touches the filter tab's visibility. `resetFilter`, `showSortState` and `selectComposite` only change its colour and icon. So a fragment or activity that embeds this bar has no supported way to decide the filter tab for its own screen. Several screens hold a reference to the bar and already call `resetFilter`, `setSort` and `setCompositeText`, and some of them probably have no filter panel to open.

The fix I want is a small per-bar switch: `setFilterVisible(boolean)`, plus `isFilterVisible()` so a caller can ask about the current state. One alternative is to re-read the application flag on every click or repaint. That would still tie all bars to one global value and would change behaviour for screens that rely on today's one-time read. Another is to make `filterView` public, which leaks the internal view and its click wiring. A method keeps the decision in this class, and the constructor can route its initial choice through it. That gives one place that maps the boolean to `VISIBLE`/`GONE`.

Edge cases. Hiding only changes visibility. It leaves the tab's colour and icon alone, so a filter tab lit by `selectComposite` or `showSortState(SortType.filter)` comes back lit when shown again. Callers who want it off can still call `resetFilter`, which keeps highlight and visibility as separate concerns. While the tab is `GONE` it takes no touches, so the filter branches in `onClick` simply don't fire. `lastClickedId` and the listeners are unaffected. `isFilterVisible` compares against `VISIBLE`, and the bar itself only ever uses `VISIBLE` or `GONE`, so it is exact for this class. The constructor comment needs rewording so it no longer suggests visibility is fixed for the life of the bar.

Examples. With `isFilterShow` false, a bar today starts with the filter tab `GONE` and stays that way. After the change it still starts `GONE` and `isFilterVisible()` returns false. A call to `setFilterVisible(true)` then makes it `VISIBLE`, and `isFilterVisible()` returns true. With `isFilterShow` true, construction gives `VISIBLE` exactly as before, and existing callers see no difference because none of them call the new methods.

A test should build a bar under each flag value and check the initial `isFilterVisible()`. It should then toggle with `setFilterVisible` and check the view's visibility. It should also check that a lit filter tab keeps its orange text across a hide/show cycle.

@@ -60,14 +60,9 @@
         priceView.setOnClickListener(this);
         filterView = (TextIconRightView) view.findViewById(R.id.tv_product_filter);
         filterView.setOnClickListener(this);
-        // Filter visibility is read once from the application flag here, so changing the flag
-        // later does not affect a bar already built.
-        if(LyApplicationLike.getInstance().isFilterShow)
-        {
-            filterView.setVisibility(VISIBLE);
-        }else{
-            filterView.setVisibility(GONE);
-        }
+        // Initial filter visibility is read once from the application flag here, so changing the
+        // flag later does not affect a bar already built; setFilterVisible changes it per bar.
+        setFilterVisible(LyApplicationLike.getInstance().isFilterShow);
 
         view.invalidate();
         priceSelected =false;
@@ -190,6 +185,26 @@
     }
 
 
+    /**
+     * Shows or hides the filter tab on this bar only, overriding the application flag read in the
+     * constructor. Hiding does not reset the tab's highlight, so a lit filter tab is still lit when
+     * shown again; call resetFilter to turn it off. A hidden tab receives no clicks.
+     */
+    public void setFilterVisible(boolean visible)
+    {
+        filterView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+
+    /**
+     * Whether the filter tab is currently shown on this bar.
+     */
+    public boolean isFilterVisible()
+    {
+        return filterView.getVisibility() == VISIBLE;
+    }
+
+
 
     /**
      * 触发排序选中事件
